Voiding an overflow order relies on the usestatus and approvestatus that the caller happens to hold. If the order was confirmed meanwhile, it is voided as unconfirmed and its certificate and stock-in records stay behind. Voiding must follow the stored state, with the usual checks for confirmed orders; an order already voided gives an empty result. Lines voided earlier must keep their original voider and time and not be reported again. A line with an empty invalidflag must not block voiding a confirmed order. An unknown order id should be reported as not existing.

The trouble in invalid is one of ordering. It copies usestatus and approvestatus from the object the caller passes in, and only then reloads the header with a row lock. The lock therefore protects the row while the decision about what to do with it has already been taken from an older copy. StOfOrderAction calls invalid with an order it holds, and that object probably comes from a screen, so it can easily be minutes old.

Take an order the caller loaded with usestatus 2 and approvestatus 1, which somebody confirms before the void arrives, so the stored usestatus is 1. Under the present lines useStatus is 2 and approveStatus is 1, so the unconfirmed path runs: the header and all details are voided without touching postings, as the method's own comment puts it. The temporary certificate row and the stock-in record from confirmation survive for an order that is now void. With the statuses taken after the reload, useStatus is 1 and each live detail goes through confirmedInvalid, which deletes those records or refuses if the line is already booked.

The remedy is to let the caller's object supply only the ofid and to read both statuses from the locked header. I considered comparing the caller's copy with the stored row and rejecting any mismatch, but that would turn away a void that is perfectly legitimate once the right path is chosen. It would also give the caller a new failure to handle. Reading the stored state keeps the signature and the shape of the map, which matters because StOfOrderAction consumes the result and StStoreOrderService extends this class.

The opposite staleness is worth following too. If the caller still holds usestatus 1 but the order has since been voided, the present code enters the confirmed path and puts the header in doclist again, although there is nothing left to void. Afterwards the stored usestatus of 0 matches neither path and the map comes back empty, which is already the documented answer for any other state. I still need to check that StOfOrderAction copes with an empty map in that situation; since it is an existing outcome of the method, it probably does.

Moving the reads after the reload means the header is dereferenced straight away, so a missing row needs a proper answer. Today an unknown id ends either in an empty map or in the generic void failure, depending on the statuses the caller carries. I throw an EOTException saying the document does not exist, with the id in it. The catch block passes EOTExceptions through as they are, going by the method comment, which says only other errors become the generic one.

The detail lines have the same problem of ignoring what is stored. The unconfirmed loop stamps every detail with the current user and server time, including one that was voided earlier. Suppose a line has invalidflag 1 with a voider and time from last week: the present loop replaces both and adds the line to the returned list. With the flag checked first, that line is left alone and only the lines voided by this call are returned, which is how the confirmed loop already treats them.

The confirmed loop does check the flag, but it calls equals directly on the value from getInvalidflag. A null there raises a NullPointerException, which surfaces as the generic failure, so one such line makes a confirmed order impossible to void. A null flag should mean a live line. I put that rule in a small private method, isInvalid, and use it in both loops, so the two paths cannot disagree about which lines are still open. Being private, it adds nothing for a subclass to collide with.

The rejection path deserves care, because approve calls invalid right after setting approvestatus 3. It updates the header before the call, and the second locked read happens in the same transaction, so it should see 3 and take the unconfirmed path when usestatus is 2. The comment there says the passed header decides the branch, which stops being accurate, so I reword it. No logic in approve has to move.

One limit remains. If the caller's object is itself attached to the current persistence session, the locked lookup may hand back that same instance with its old field values. That depends on how the DAO implements findByPKWithLock, which still has to be checked. For a detached object, probably the normal case for a web action, the reload gives the stored values.

A test should pass a header object with usestatus 2 and approvestatus 1 against a stored row with usestatus 1, and expect the certificate and stock-in records to be gone. Further cases should cover an unconfirmed order with one line already voided, whose voider and time must not move; a confirmed order with a null invalidflag; a header stored with usestatus 0, giving an empty map; an unknown ofid; and a rejection through approve that still voids the order.

@@ -129,8 +129,9 @@
 				overflow.setApprovedate(getDao().getServerSysDate());
 				getDao().update(overflow);
 				if (approveResult.equals(3L)) {
-					// Passes the freshly locked header, now with approvestatus 3, so invalid takes
-					// its unconfirmed branch when usestatus is still 2.
+					// The header written above carries approvestatus 3, and invalid locks and reads
+					// the same row again in this transaction, so it takes its unconfirmed branch
+					// when usestatus is still 2.
 					invalid(overflow);
 					return overflow;
 				} else if (approveResult.equals(1L)) {
@@ -379,21 +380,27 @@
 	}
 
 	/**
-	 * Statuses come from the caller's object, read before the locked reload. If usestatus is 2 and
-	 * approvestatus is 1, 2 or 3, the header and all details are voided without touching postings.
-	 * If usestatus is 1, each detail not already voided goes through confirmedInvalid. The map
-	 * holds "doclist" with the header and the ofid key with the voided details. Any other state
-	 * returns an empty map, and non-EOT errors become the generic 'void failed' error.
+	 * The caller's object supplies only the id; both statuses are read from the locked header, and
+	 * a missing header is an error. If usestatus is 2 and approvestatus is 1, 2 or 3, the header
+	 * and every detail not already voided are voided without touching postings. If usestatus is 1,
+	 * each detail not already voided goes through confirmedInvalid. The map holds "doclist" with
+	 * the header and the ofid key with the details voided by this call. Any other state returns an
+	 * empty map, and non-EOT errors become the generic 'void failed' error.
 	 */
 	public Map invalid(StOfOrder loss) throws Exception {
 		try {
-			Long useStatus = loss.getUsestatus();
-			Long approveStatus = loss.getApprovestatus();
 			Long lsid = loss.getOfid();
 			Map resultMap = new HashMap();
 			List doclist = new ArrayList();
 			loss = (StOfOrder) dao.findByPKWithLock(StOfOrder.class, "ofid",
 					lsid);
+			if (loss == null) {
+				throw new EOTException("单据(" + lsid + ")不存在！");
+			}
+			// Read only after the lock: the order may have been confirmed or voided since the
+			// caller loaded it, and the branch below must match the stored state.
+			Long useStatus = loss.getUsestatus();
+			Long approveStatus = loss.getApprovestatus();
 			List dtllist = dao.findByPropertyWithLock(StOfOrderDtl.class,
 					"ofid", lsid);
 			List list = new ArrayList();
@@ -407,14 +414,17 @@
 				resultMap.put("doclist", doclist);
 				for (int i = 0; i < dtllist.size(); i++) {
 					StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) dtllist.get(i);
-					stOfOrderDtl.setInvalidflag(Invalidflag.YES);
-					stOfOrderDtl.setInvalidMan(getErpServerUser());
-					stOfOrderDtl.setInvalidmanid(getErpServerUser()
-							.getEmployeeId());
-					stOfOrderDtl.setInvalidtime(dao.getServerSysDate());
-					stOfOrderDtl.setUsestatus(0L);
-					dao.update(stOfOrderDtl);
-					list.add(stOfOrderDtl);
+					// A line voided earlier keeps its own voider and time.
+					if (!isInvalid(stOfOrderDtl)) {
+						stOfOrderDtl.setInvalidflag(Invalidflag.YES);
+						stOfOrderDtl.setInvalidMan(getErpServerUser());
+						stOfOrderDtl.setInvalidmanid(getErpServerUser()
+								.getEmployeeId());
+						stOfOrderDtl.setInvalidtime(dao.getServerSysDate());
+						stOfOrderDtl.setUsestatus(0L);
+						dao.update(stOfOrderDtl);
+						list.add(stOfOrderDtl);
+					}
 				}
 
 				resultMap.put(loss.getOfid(), list);
@@ -424,9 +434,7 @@
 
 				for (int k = 0; k < dtllist.size(); k++) {
 					StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) dtllist.get(k);
-					Long invaliflag = stOfOrderDtl.getInvalidflag();
-					if (!invaliflag
-							.equals(1L)) {
+					if (!isInvalid(stOfOrderDtl)) {
 						StOfOrderDtl stOfDtl = confirmedInvalid(stOfOrderDtl);
 						dao.update(stOfDtl);
 						list.add(stOfDtl);
@@ -448,6 +456,16 @@
 				throw new EOTException("作废失败");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a detail is already voided. A null invalidflag counts as 0, the same as in
+	 * confirm, so only a line explicitly flagged 1 is voided.
+	 */
+	private boolean isInvalid(StOfOrderDtl ofdtl) {
+		Long invalidflag = (ofdtl.getInvalidflag() == null) ? 0L
+				: ofdtl.getInvalidflag();
+		return invalidflag.equals(1L);
 	}
 
 	/**
